The login popup's product card can make false claims about a price. If the launch bundle carries a retail and a sales price but no discount, the card shows a discount label with 0. If the retail price is below the sales price, the lower figure is still struck through like a former price.

Show a markdown only when the retail price is really higher, work out the percentage from the two prices when none is passed, and never show a zero discount. Discounts that callers pass must keep working. Break the long onCreate into parts, so that the price rules can be unit tested without starting the screen.

The product card branch of onCreate decides three things about the price: the colour of the sales price, whether a retail price is struck through, and whether the discount label shows. Each decision has its own condition, and the conditions do not agree. The colour tests discount > DEFAULT_FLAG, while the struck-through price tests retailPrice against 0.0 and against salesPrice, and never looks at discount. The label follows the struck-through price, with an exception for Polish.

The first wrong result comes from a missing discount. The KDoc of handleExtras says that an absent key leaves discount at 0. With retailPrice 50.0, salesPrice 40.0 and no discount, the inequality check passes, so 50.0 is struck through and titleText gets R.string.discount formatted with 0. The sales price is black at the same time, because 0 is not above DEFAULT_FLAG. The card therefore shows a markdown and denies it in the same view.

Polish makes this odder. Next to a struck-through price, the label is hidden only when isPolish() is true and discount is above 0. A Polish user with discount 20 sees no label, but a Polish user with discount 0 does see one, and it says 0. The one value that is never worth showing is the one that gets through.

The second wrong result comes from using != between the two prices. With retailPrice 40.0 and salesPrice 50.0 the prices differ, so 40.0 is struck through next to a sales price of 50.0. A struck-through figure reads as the higher, former price, so this is misleading even if the caller only passed plain data. The right question is whether the retail price is greater than the sales price.

I want one place that answers all of this before any view is touched. A small PriceTag value takes the two prices, the passed discount and whether the label is to be hidden for the language, and it holds the sales price, the price to strike through or null, the percentage and the label visibility. It uses no Android types, so a plain unit test can call PriceTag.create directly. Tightening the conditions inside onCreate would need fewer lines, but the rules would stay tied to views and would need a running activity to check.

For the percentage, a passed discount above 0 always wins. The caller may round differently or follow a campaign figure, and an activity that is opened with a bundle should not overrule what the bundle states. Only when no positive discount is passed, and the retail price is higher, do I derive it as the price difference divided by the retail price, rounded to the nearest whole number. For 50.0 and 40.0 without a discount, that gives 20: the sales price turns to R.color.main and the label shows 20, while 50.0 stays struck through.

The derived value needs two limits. A salesPrice of 0.0 is also what a missing key leaves behind, so deriving from it would announce 100 percent off for a product whose price is merely unknown. In that case the derived discount stays 0 and the label is hidden, although the retail price is still struck through as it is today. At the other end, 50.0 against 0.1 is 99.8 percent and would round to 100, so I cap the derived figure at 99, because a product that still costs something is not free.

Very small reductions also need a decision. A retail price of 100.0 and a sales price of 99.9 differ by 0.1 percent, which rounds to 0. The retail price really is higher, so striking it through is honest, but a label with 0 is not. I therefore let the label depend on the percentage being above 0 as well as on there being a price to strike through. This also settles the Polish case: the label is now hidden for Polish at every percentage, and a zero label is hidden for everyone.

One combination keeps its present look on purpose. A bundle with discount 20 and no retail price colours the sales price with R.color.main today, without a struck-through price or a label. I leave the colour tied to the percentage, so this bundle gives the same card. If the retail price is lower than the sales price and a discount is passed anyway, the colour also stays, but the struck-through price and the label disappear, because the prices contradict them.

The Polish help image belongs to the struck-through retail price, so it stays in that path, and it no longer appears when a lower retail price is suppressed. That check reads preferences.isPolish(), while the label check reads languageResourcesProvider.isPolish(). They probably give the same answer, but I cannot be sure of that from here, so each check keeps its own source. The dialog keeps its title, message and button, and only its long single line is broken up.

The rest of onCreate is worth splitting in the same step. The method carries a LongMethod suppression, and it mixes listener registration, the legal footer and the card. I give each of these its own private method and let onCreate call them in the present order: listeners first, then the footer, then the content. The listener ints and the footer callbacks stay as they are. With the parts separated the suppression should no longer be needed, although the configured detekt threshold still has to be checked.

Nothing changes for code outside the activity. The navigator starts LoginPopupActivity with a bundle, and FilterViewClickListener casts its target to this class, so the class and the bundle keys have to stay, and they do. PriceTag is internal, which keeps it out of reach of other modules but open to tests in this one. Message mode still hides the group and sets the text, and it does not create a PriceTag at all.

Several comments would become false and have to follow. The KDoc on discount says that only a value above 0 changes the colour, which no longer holds once a percentage can be derived. The KDoc on the prices should say that a retail price not above the sales price shows nothing struck through. DEFAULT_FLAG is described as standing for the missing retail price too; I give that role to a separate NO_PRICE constant, because a Double price and an Int flag are easier to read apart.

The tests should pin PriceTag.create with a handful of inputs. 50.0 and 40.0 with discount 0 must give 20 and a visible label, and the same prices with a passed 25 must give 25. 40.0 and 50.0 must give no struck-through price and no label, as must equal prices and a retail price of 0.0. A sales price of 0.0 must not yield a derived percentage, 50.0 against 0.1 must stop at 99, and 100.0 against 99.9 must keep the struck-through price but hide the label. With the label hidden for the language, 50.0 and 40.0 must still give 20 for the colour.

@@ -3,7 +3,8 @@
  * discount) or a plain message, plus a legal footer and two methods that start LoginActivity.
  * handleExtras copies the launch extras into fields. onCreate then inflates the layout through the
  * lazy binding, sets the click listeners and the Compose legal footer, and picks the product card
- * or the message from those fields. Navigation goes through the base class navigator, price text
+ * or the message from those fields. PriceTag decides what the card says about the price and the
+ * discount. Navigation goes through the base class navigator, price text
  * through its analytics member, and language checks through the injected LocalizedSettings.
  */
 package de.alrolia.shop.view.activity
@@ -32,6 +33,7 @@
 import de.alrolia.shop.use_cases.ShowUsercentricsBannerUseCase
 import de.alrolia.shop.view.utils.LegalContentComponent
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import app.locale.LocalizedSettings
 import app.home.view.LoginPopupView
 import utils.widgets.AutoHidingTextView
@@ -44,14 +46,14 @@
     private var text: String? = null
     var image: String? = null
     /**
-     * Both prices keep 0.0 unless handleExtras sets them. A retail price of 0.0 means no
-     * struck-through price is shown.
+     * Both prices keep 0.0 unless handleExtras sets them. A retail price that is 0.0, or that is
+     * not above the sales price, means no struck-through price is shown.
      */
     private var retailPrice = 0.0
     private var salesPrice = 0.0
     /**
-     * Starts at 0. Only a value above 0 changes the sales price colour and hides the discount
-     * label for Polish.
+     * Percentage passed by the caller, or 0 when there is none. A value above 0 is shown as it
+     * is. Otherwise PriceTag derives the percentage from the two prices.
      */
     private var discount = DEFAULT_FLAG
     private var currency: String? = null
@@ -132,8 +134,9 @@
 
     /**
      * Missing keys fall back to Bundle defaults: null strings, 0.0 prices, discount 0 and false.
-     * For example, a bundle without "retailPrice" leaves retailPrice at 0.0, so the struck-through
-     * branch is skipped.
+     * For example, a bundle without "retailPrice" leaves retailPrice at 0.0, so no struck-through
+     * price is shown. A bundle without "discount" leaves discount at 0, so the percentage is
+     * derived from the prices.
      */
     override fun handleExtras(bundle: Bundle) {
         text = bundle.getString("text")
@@ -153,17 +156,32 @@
         // Back navigation is disabled for this popup.
     }
 
-    @Suppress("detekt.LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first access to binding happens here, so any missing-view exception is thrown during
         // onCreate.
         setContentView(binding.root)
 
+        bindClickListeners()
+        showLegalFooter()
+
+        // TextUtils.isEmpty is true for both null and "", so a missing "text" extra selects the
+        // product card.
+        if (TextUtils.isEmpty(text)) {
+            showProductCard()
+        } else {
+            showMessage()
+        }
+    }
+
+    private fun bindClickListeners() {
         // Each listener gets this activity and an int, 2 or 3, built from DEFAULT_FLAG.
         binding.footerText.setOnClickListener(FilterViewClickListener(this, DEFAULT_FLAG + 2))
         binding.countText.setOnClickListener(FilterGroupClickListener(this, DEFAULT_FLAG + 2))
         binding.reviewText.setOnClickListener(FilterConditionClickListener(this, DEFAULT_FLAG + 3))
+    }
+
+    private fun showLegalFooter() {
         // Every footer callback opens its screen with skipAnimation = true. Terms and data
         // protection pass a menu item ID, while the imprint passes the URL from LocalizedSettings
         // as non-deep-link args.
@@ -218,59 +236,138 @@
                 }
             )
         }
-
-        // TextUtils.isEmpty is true for both null and "", so a missing "text" extra selects the
-        // product card.
-        if (TextUtils.isEmpty(text)) {
-            binding.imageView.setImageURI(image)
-            binding.brandText.visibility = if (isSecondHand) View.VISIBLE else View.GONE
-            // Always shows the sales price. A null currency is passed to formatPrice as an empty
-            // string.
-            binding.descriptionText.text = priceFormatter.formatPrice(salesPrice, currency ?: "")
-            // Example: discount 20 uses R.color.main, while discount 0 uses black_333333.
-            if (discount > DEFAULT_FLAG) {
-                binding.descriptionText.setTextColor(this.getColor(R.color.main))
-            } else {
-                binding.descriptionText.setTextColor(this.getColor(R.color.black_333333))
+    }
+
+    /**
+     * Message mode hides the group and puts the text into autoHidingText. No price fields are read.
+     */
+    private fun showMessage() {
+        binding.group.visibility = View.GONE
+        binding.autoHidingText.text = text
+    }
+
+    private fun showProductCard() {
+        binding.imageView.setImageURI(image)
+        binding.brandText.visibility = if (isSecondHand) View.VISIBLE else View.GONE
+
+        val priceTag = PriceTag.create(
+            retailPrice = retailPrice,
+            salesPrice = salesPrice,
+            passedDiscount = discount,
+            hideDiscountLabel = languageResourcesProvider.isPolish()
+        )
+        showSalesPrice(priceTag)
+        showRetailPrice(priceTag)
+        showDiscountLabel(priceTag)
+    }
+
+    private fun showSalesPrice(priceTag: PriceTag) {
+        // A null currency is passed to formatPrice as an empty string.
+        binding.descriptionText.text = priceFormatter.formatPrice(priceTag.salesPrice, currency ?: "")
+        // Example: 20 percent uses R.color.main, while 0 percent uses black_333333.
+        val colorId = if (priceTag.discountPercent > DEFAULT_FLAG) R.color.main else R.color.black_333333
+        binding.descriptionText.setTextColor(this.getColor(colorId))
+    }
+
+    private fun showRetailPrice(priceTag: PriceTag) {
+        val struckThroughPrice = priceTag.struckThroughPrice
+        if (struckThroughPrice == null) {
+            binding.container.visibility = View.GONE
+            return
+        }
+        binding.priceText.text = priceFormatter.formatStrikethroughPrice(struckThroughPrice, currency ?: "", false)
+        if (preferences.isPolish()) {
+            showRetailPriceHelp()
+        }
+    }
+
+    private fun showDiscountLabel(priceTag: PriceTag) {
+        if (priceTag.isDiscountLabelVisible) {
+            binding.titleText.text = getString(R.string.discount, priceTag.discountPercent)
+            binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the help image visible. Tapping it opens an AlertDialog with the retail price legal
+     * text, which its OK button dismisses.
+     */
+    private fun showRetailPriceHelp() {
+        binding.ratingImage.visibility = View.VISIBLE
+        binding.ratingImage.setOnClickListener {
+            android.app.AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(resources.getString(R.string.pl_retail_price_help_legal_text))
+                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+        }
+    }
+
+    /**
+     * What the product card says about the price. It uses no Android types, so the rules can be
+     * tested without starting the activity. struckThroughPrice is null when there is no higher
+     * retail price to show.
+     */
+    internal data class PriceTag(
+        val salesPrice: Double,
+        val struckThroughPrice: Double?,
+        val discountPercent: Int,
+        val isDiscountLabelVisible: Boolean
+    ) {
+        companion object {
+            /**
+             * Example: retail 50.0 and sales 40.0 without a passed discount give a struck-through
+             * 50.0 and 20 percent. Retail 40.0 and sales 50.0 give neither.
+             */
+            fun create(
+                retailPrice: Double,
+                salesPrice: Double,
+                passedDiscount: Int,
+                hideDiscountLabel: Boolean
+            ): PriceTag {
+                val isReduced = retailPrice > NO_PRICE && retailPrice > salesPrice
+                val discountPercent = when {
+                    passedDiscount > DEFAULT_FLAG -> passedDiscount
+                    isReduced -> deriveDiscount(retailPrice, salesPrice)
+                    else -> DEFAULT_FLAG
+                }
+                return PriceTag(
+                    salesPrice = salesPrice,
+                    struckThroughPrice = if (isReduced) retailPrice else null,
+                    discountPercent = discountPercent,
+                    isDiscountLabelVisible = isReduced && discountPercent > DEFAULT_FLAG && !hideDiscountLabel
+                )
             }
 
-            // Example: retail 50.0 and sales 40.0 show the struck-through 50.0 and the discount
-            // label. Retail 40.0 and sales 40.0, or a retail price of 0.0, go to the else branch.
-            if (retailPrice != DEFAULT_FLAG.toDouble() && retailPrice != salesPrice) {
-                binding.priceText.text = priceFormatter.formatStrikethroughPrice(retailPrice, currency ?: "", false)
-                binding.titleText.text = getString(R.string.discount, discount)
-                // For Polish with a positive discount, the label is hidden even though its text
-                // has just been set. Otherwise it stays visible.
-                binding.titleText.visibility = if (languageResourcesProvider.isPolish() && discount > DEFAULT_FLAG) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Only for Polish. The help image is made visible and, when tapped, opens an
-                // AlertDialog showing the retail price legal text, which its OK button dismisses.
-                if (preferences.isPolish()) {
-                    binding.ratingImage.visibility = View.VISIBLE
-                    binding.ratingImage.setOnClickListener { android.app.AlertDialog.Builder(this).setTitle("").setMessage(resources.getString(R.string.pl_retail_price_help_legal_text)).setPositiveButton("OK") { d, _ -> d.dismiss() }.create().show() }
-                }
-            } else {
-                // Without a distinct retail price, both the price container and the discount label
-                // are hidden.
-                binding.container.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
+            private fun deriveDiscount(retailPrice: Double, salesPrice: Double): Int {
+                // A missing sales price is 0.0 as well and must not be announced as 100 percent off.
+                if (salesPrice <= NO_PRICE) return DEFAULT_FLAG
+                val percent = (retailPrice - salesPrice) / retailPrice * FULL_PERCENT
+                return percent.roundToInt().coerceAtMost(MAX_DERIVED_DISCOUNT)
             }
-        } else {
-            // Message mode hides the group and puts the text into autoHidingText. No price fields
-            // are read in this branch.
-            binding.group.visibility = View.GONE
-            binding.autoHidingText.text = text
         }
     }
 
     companion object {
         /**
          * One zero constant serves several roles: the default discount, the discount threshold,
-         * the missing-retail-price value (as 0.0), and the base for the listener ints.
+         * and the base for the listener ints.
          */
         private const val DEFAULT_FLAG = 0
+
+        /**
+         * Value of a price that the launch bundle does not contain.
+         */
+        private const val NO_PRICE = 0.0
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Upper limit for a derived discount, so that rounding never presents a product that
+         * still has a price as free.
+         */
+        private const val MAX_DERIVED_DISCOUNT = 99
     }
 }
